Every time the Respiration chapter is opened, the questions come back at their default size, even if the reader picked 20, 30 or 40sp, or pressed restore, on an earlier visit. Readers who need larger text have to pick it again on every visit. The chapter should remember the last size the reader chose, whether from the size buttons or the restore button, and open at that size next time with the matching button shown as selected. A reader who has never chosen a size should see the chapter exactly as today.

Today the size choice exists only in the views. onCheckedChanged tests rb20, rb30 and rb40 and calls chapter_text.setTextSize with 20, 30 or 40. The restore button calls radioGroup.clearCheck() and then setTextSize(12). Nothing writes the choice anywhere, and onCreate never checks a button. So each new instance of the activity starts at whatever size the layout gives the text view, which is probably its XML default. A reader who picked 40sp yesterday opens the chapter today and sees the default size with no button checked.

The data is a single int, the size in sp, so private SharedPreferences is the right store. A database or a file would be too much for one value, and the saved-instance Bundle only lives through recreation, not through a fresh launch, which is the case here. I keep one preferences file for this chapter, PREFS_NAME, and one key, KEY_TEXT_SIZE. A missing key reads as 0, and 0 means that nothing was chosen. A small private saveTextSize(int) helper does the write with apply(), so the main thread never waits on disk. Each branch of onCheckedChanged calls it with the size it just set, and the restore click calls it with 12 after setTextSize(12).

On the way back in, I would rather check the matching radio button than set the size directly. RadioGroup hears its children's check changes, so rb30.setChecked(true) reaches onCheckedChanged. That call sets 30sp and also shows the button as selected, which is what the reader saw when they made the choice. The size 12 has no button of its own, so onCreate applies it with setTextSize(12) and leaves the group cleared, the same state the restore button leaves. Any stored value other than 12, 20, 30 or 40, including the default 0, changes nothing. A first-time reader gets exactly today's screen.

Order matters in onCreate. The listener is registered, then rb20, rb30 and rb40 are looked up, and only after that can the restore code check one of them. onCheckedChanged dereferences all three buttons and chapter_text, so it must not run earlier. The existing comment says no check change can arrive before onCreate returns. That stops being true once onCreate checks a button itself, so I reword it to say the buttons are found before the saved size checks one of them.

Restoring through setChecked also runs saveTextSize again with the same value. That is a harmless rewrite of an identical int, so I do not guard against it. After a rotation the framework probably restores the checked button from view state as well and fires the listener once more. The size stored by then matches, so the two paths agree. For 12 the stored value now also survives a rotation, which it did not before.

The restore click keeps its order. clearCheck() fires onCheckedChanged with no button checked, so no branch runs and nothing is stored. Then setTextSize(12) applies and the click stores 12. The comment on clearCheck is reworded to say that nothing is stored there. The javadoc of onCheckedChanged now also says that a cleared group leaves both the size and the stored value unchanged.

Two examples. First, a reader picks the middle button and leaves. Today the next visit shows the default size with no button checked. With the change, the stored value is 30, onCreate checks rb30, onCheckedChanged sets 30sp, and the middle button shows as selected. Second, a reader presses restore and leaves. Today the next visit again shows the layout default, which may not be 12. With the change, 12 is stored, onCreate calls setTextSize(12), and no button is checked.

A test should open the activity with empty preferences and assert that no radio button is checked and the stored value stays 0. It should check rb40, recreate the activity, and assert that rb40 is checked and the text size is 40sp. It should press restore, recreate, and assert 12sp with the group cleared. It should also write an unexpected value such as 25 and confirm that nothing changes. The imports for Context and SharedPreferences come with the change. The ads, the HTML text and onDestroy are untouched.

@@ -9,6 +9,8 @@
  */
 package app.zenviza.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +41,14 @@
      * name.
      */
     private  final String TAG = Chapter_53.class.getSimpleName();
+    /**
+     * Name of the preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "chapter_53_prefs";
+    /**
+     * Key under which the last chosen text size, in sp, is stored; 0 means none was chosen yet.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
     /**
      * Assigned in onCreate after the restore button's listener is attached; that listener only
      * reads this field when clicked, and by then onCreate has finished, so it is set.
@@ -299,11 +309,14 @@
             @Override
             public void onClick(View view) {
                 // clearCheck calls onCheckedChanged with no button checked, so none of its three
-                // branches runs; the size set on the next line is then the one that sticks.
+                // branches runs and nothing is stored; the size set on the next line is then the
+                // one that sticks.
                 radioGroup.clearCheck();
                 // The single-argument setTextSize uses scaled pixels, so 12 is 12sp, the same unit
                 // the 20, 30 and 40 sizes use.
                 chapter_text.setTextSize(12);
+                // Remember the small size so the chapter reopens at it.
+                saveTextSize(12);
             }
         });
         chapter_text= findViewById(R.id.chapter_53_MCQs);
@@ -312,11 +325,31 @@
         // From here on every check change in the group, including clearCheck from the restore
         // button, calls onCheckedChanged on this activity.
         radioGroup.setOnCheckedChangeListener(this);
-        // The three size buttons are found after the listener is set, but no check change can
-        // arrive before onCreate returns, so they are set before onCheckedChanged runs.
+        // The three size buttons are found after the listener is set, but before the saved size
+        // below checks one of them, so they are set before onCheckedChanged first runs.
         rb20=findViewById(R.id.r20);
         rb30=findViewById(R.id.r30);
         rb40=findViewById(R.id.r40);
+        // Bring back the size the reader chose on an earlier visit. Checking a button runs
+        // onCheckedChanged, which applies the matching size; 12 comes from the restore button
+        // and has no button of its own, so it is applied directly.
+        int savedSize = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if(savedSize == 20)
+        {
+            rb20.setChecked(true);
+        }
+        else if(savedSize == 30)
+        {
+            rb30.setChecked(true);
+        }
+        else if(savedSize == 40)
+        {
+            rb40.setChecked(true);
+        }
+        else if(savedSize == 12)
+        {
+            chapter_text.setTextSize(12);
+        }
         // Instantiate an AdView object.
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -388,8 +421,8 @@
 
     /**
      * Ignores both arguments and tests each button instead; the group lets at most one button be
-     * checked, so at most one branch runs. Choosing the second button gives 30sp; a cleared group
-     * runs no branch and leaves the size as it was.
+     * checked, so at most one branch runs. Choosing the second button gives 30sp and stores 30; a
+     * cleared group runs no branch and leaves both the size and the stored value as they were.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -399,17 +432,28 @@
         {
             // Twenty scaled pixels, the smallest size the radio group offers.
             chapter_text.setTextSize(20);
+            saveTextSize(20);
         }
         if(rb30.isChecked())
         {
             // Thirty scaled pixels for the middle button.
             chapter_text.setTextSize(30);
+            saveTextSize(30);
         }
         if(rb40.isChecked())
         {
             // Forty scaled pixels, the largest size offered.
             chapter_text.setTextSize(40);
-        }
+            saveTextSize(40);
+        }
+    }
+
+    /**
+     * Stores the given size, in sp, so onCreate can apply it the next time the chapter opens.
+     */
+    private void saveTextSize(int size) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
